Supporting one intercepted config-property producer currently means keeping several separate pieces in agreement by hand: its metadata, the looked-up method name, the forwarding call and the cast on the result. If the forwarding call belongs to a producer of another type, the class still compiles and fails only when a property is injected. Rework this so that each producer is described once, and the compiler rejects a forwarding call whose result type does not fit the producer. Callers should notice nothing: same results, same exceptions and messages, same direct superclass calls before the instance is marked constructed.

The class intercepts three producers, and each one is spread over several spots. There is an InterceptedMethodMetadata field, a constructor statement that pairs a method name string with a lambda, and an override that picks the field and casts the result. Nothing connects these except careful reading. The three constructor statements are nearly identical, which is exactly where a copied line with one name left unchanged slips through.

The cause is that the result type disappears in the middle. InterceptedMethodMetadata has no type parameter, the lambda inside it only has to yield some object, and intercept returns Object. So the compiler knows that produceStringConfigProperty returns String and that its forwarder returns String, but it has no way to see that the two belong together. The cast in the override papers over that gap.

Take a concrete slip: stringMetadata built with the right name but with a lambda that calls produceBooleanConfigProperty$$superforward. Under the present lines that compiles. Once constructed is true, a call to produceStringConfigProperty for a property that converts to true runs the chain, gets Boolean.TRUE back, and fails at the (String) cast with a ClassCastException. Before construction is marked, the same override goes straight to super and works, so the mistake hides until a normal injection.

I want a small typed holder, InterceptedProducer<T>, that owns the metadata for one producer and is also the way into the chain. It takes the shared chain, the shared bindings, the method name and a BiFunction from the subclass and the InjectionPoint to T. The fields become InterceptedProducer<Boolean>, InterceptedProducer<String> and InterceptedProducer<Optional>. With the slip above, a Boolean-returning method reference no longer fits an InterceptedProducer<String>, so it is a compile error at the assignment.

An enum of producers with a map from each constant to its metadata is the obvious alternative, and it would let the constructor loop. But enum constants cannot carry their own type argument, so the forwarder would be typed as returning Object and the casts in the overrides would have to stay. That shortens the constructor while leaving the real hole open. Three explicit assignments are a fair price for the type check.

A smaller option is a private helper that builds the metadata from a name and a forwarder. It removes the repetition in the constructor, but intercept would still hand back Object and the link between field and override would still be a cast. The holder covers both ends, because its intercept method returns the same T that its forwarder produces.

The method name remains a string, and the compiler cannot check it. A right-typed forwarder with the wrong name is therefore still possible, and I say so in the comment on the holder rather than suggest more safety than there is. The lookup keeps its present behaviour, since Reflections.findMethod is called with ConfigProducer.class and a single InjectionPoint parameter type. A renamed superclass method still fails while the instance is being built, as the existing comment promises, and that comment moves along with the lookup.

The order of checks in the overrides matters. It is tempting to move the constructed test into the holder so that each override becomes a single call. However, if the superclass constructor ever calls a producer, the holder fields are still null at that moment, and calling a method on them would throw a NullPointerException. Today such a call reads constructed as false and reaches the superclass safely. So each override keeps its conditional and touches its holder only in the constructed branch, with a comment on the fields giving the reason.

Inside the holder, the value returned by InvocationContexts.performAroundInvoke has to be cast to T, which is unchecked. That does not loosen anything at run time. T is erased there, and the compiler places the real cast to Boolean, String or Optional in the override, where the explicit one sits now. An interceptor that replaces the result with a wrong type still causes a ClassCastException in the same method. The SuppressWarnings annotation belongs on that one method only.

Null deserves a check, because conditionals involving Boolean can unbox by surprise. In produceBooleanConfigProperty both branches have the type Boolean, before and after, so the whole expression is Boolean and nothing is unboxed. If the chain returns null, the override returns null under the present lines and under the new ones. In the ordinary case of a chain ending in Boolean.TRUE, both give Boolean.TRUE.

Exception handling moves over unchanged. An IllegalStateException thrown in the chain is rethrown as the same object. An IOException from an interceptor is wrapped in ArcUndeclaredThrowableException with the text "Error invoking subclass method" and the original as its cause. The only visible difference is that the intercept frame in a stack trace now belongs to the nested class, which I don't expect anything to depend on.

The bean that creates this class passes a creational context and an interceptor to the constructor and then calls arc$markConstructed, so the constructor's signature and that method must stay as they are. The $$superforward methods keep their names and types too, because the holders refer to them by method reference. Those references are unbound, with the instance arriving as an argument from the chain, so the constructor does not capture a half-built this. The comments that speak of metadata lambdas, and of an Object being cast in the override, become untrue and need rewording.

A test should pin the behaviour on both sides of arc$markConstructed. Before it, each producer returns the superclass value and a counting interceptor stays at zero; after it, each producer returns the same value and the count rises by one per call. For each of the three, the method the interceptor sees in its invocation context should carry the expected name, since that is the pairing the compiler still cannot verify. One more case should throw a checked exception from the interceptor and compare the wrapper's message and cause.

@@ -2,11 +2,12 @@
  * Routes ConfigProducer's three config-property producer methods through one around-invoke
  * interceptor chain, but only after the instance has been marked constructed. The constructor gets
  * the interceptor instance and wraps it in a one-element chain. It then builds one
- * InterceptedMethodMetadata per producer, pairing the reflected superclass method with a lambda
- * that calls the matching $$superforward method. Each overridden producer reads the volatile
- * constructed flag. Before arc$markConstructed it calls the superclass directly; afterwards it
- * passes the InjectionPoint to intercept, which runs the chain and ends in the forwarder. All
- * three metadata objects share the same chain list and binding set.
+ * InterceptedProducer per producer method, from the name of the superclass method and a reference
+ * to the matching $$superforward method; its type parameter ties that forwarder to the return type
+ * of the override. Each overridden producer reads the volatile constructed flag. Before
+ * arc$markConstructed it calls the superclass directly; afterwards it passes the InjectionPoint to
+ * its InterceptedProducer, which runs the chain and ends in the forwarder. All three share the
+ * same chain list and binding set.
  */
 package io.smallrye.config.inject;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Intercepted subclass of {@link ConfigProducer}: the config-property producers carry
@@ -36,9 +38,11 @@
  */
 public class ConfigProducer_Subclass extends ConfigProducer implements Subclass {
 
-    private final InterceptedMethodMetadata booleanMetadata;
-    private final InterceptedMethodMetadata stringMetadata;
-    private final InterceptedMethodMetadata optionalMetadata;
+    // These are still null while the superclass constructor runs, so the overrides must check
+    // constructed before touching them.
+    private final InterceptedProducer<Boolean> booleanProducer;
+    private final InterceptedProducer<String> stringProducer;
+    private final InterceptedProducer<Optional> optionalProducer;
 
     /**
      * Volatile so the flag set after construction is seen by every thread; until then calls go
@@ -54,17 +58,13 @@
         // have to be added to this list.
         List chain = List.of(InterceptorInvocation.aroundInvoke(interceptor0, interceptorInstance));
         Set bindings = Set.of(ConfigStaticInitCheck_ArcAnnotationLiteral.INSTANCE);
-        // All three producers take exactly one InjectionPoint, so one parameter array serves every
-        // findMethod lookup. A renamed superclass method, or one with a changed signature, would
-        // fail the lookup here at construction time.
-        Class[] params = new Class[] { InjectionPoint.class };
         // Each forward runs the superclass method, so the chain ends in the real producer.
-        this.booleanMetadata = new InterceptedMethodMetadata(chain, Reflections.findMethod(ConfigProducer.class, "produceBooleanConfigProperty", params),
-                bindings, (bean, ctx) -> ((ConfigProducer_Subclass) bean).produceBooleanConfigProperty$$superforward(injectionPoint(ctx)));
-        this.stringMetadata = new InterceptedMethodMetadata(chain, Reflections.findMethod(ConfigProducer.class, "produceStringConfigProperty", params),
-                bindings, (bean, ctx) -> ((ConfigProducer_Subclass) bean).produceStringConfigProperty$$superforward(injectionPoint(ctx)));
-        this.optionalMetadata = new InterceptedMethodMetadata(chain, Reflections.findMethod(ConfigProducer.class, "produceOptionalConfigProperty", params),
-                bindings, (bean, ctx) -> ((ConfigProducer_Subclass) bean).produceOptionalConfigProperty$$superforward(injectionPoint(ctx)));
+        this.booleanProducer = new InterceptedProducer<>(chain, bindings, "produceBooleanConfigProperty",
+                ConfigProducer_Subclass::produceBooleanConfigProperty$$superforward);
+        this.stringProducer = new InterceptedProducer<>(chain, bindings, "produceStringConfigProperty",
+                ConfigProducer_Subclass::produceStringConfigProperty$$superforward);
+        this.optionalProducer = new InterceptedProducer<>(chain, bindings, "produceOptionalConfigProperty",
+                ConfigProducer_Subclass::produceOptionalConfigProperty$$superforward);
     }
 
     /**
@@ -77,7 +77,7 @@
     }
 
     /**
-     * The forwarders are reached only through the metadata lambdas. They call the superclass body
+     * The forwarders are reached only through the InterceptedProducers. They call the superclass body
      * directly; calling the overrides below instead would enter the interceptor chain again
      * without end.
      */
@@ -95,32 +95,51 @@
 
     @Override
     protected Boolean produceBooleanConfigProperty(InjectionPoint ip) {
-        // A call made while constructed is still false skips the interceptor entirely. After
-        // marking, the chain returns an Object, which is cast here to Boolean.
-        return constructed ? (Boolean) intercept(ip, booleanMetadata) : super.produceBooleanConfigProperty(ip);
+        // A call made while constructed is still false skips the interceptor entirely.
+        return constructed ? booleanProducer.intercept(this, ip) : super.produceBooleanConfigProperty(ip);
     }
 
     @Override
     protected String produceStringConfigProperty(InjectionPoint ip) {
-        return constructed ? (String) intercept(ip, stringMetadata) : super.produceStringConfigProperty(ip);
+        return constructed ? stringProducer.intercept(this, ip) : super.produceStringConfigProperty(ip);
     }
 
     @Override
     protected Optional produceOptionalConfigProperty(InjectionPoint ip) {
-        return constructed ? (Optional) intercept(ip, optionalMetadata) : super.produceOptionalConfigProperty(ip);
+        return constructed ? optionalProducer.intercept(this, ip) : super.produceOptionalConfigProperty(ip);
     }
 
     /**
-     * RuntimeExceptions from the chain pass through unchanged. Checked exceptions, which the
-     * producer signatures do not declare, are wrapped in ArcUndeclaredThrowableException.
+     * One intercepted producer method with result type T. The compiler checks that the forwarder
+     * returns T; the method name is not checked and must be that of the same producer.
      */
-    private Object intercept(InjectionPoint ip, InterceptedMethodMetadata metadata) {
-        try {
-            return InvocationContexts.performAroundInvoke(this, new Object[] { ip }, metadata);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+    private static final class InterceptedProducer<T> {
+
+        private final InterceptedMethodMetadata metadata;
+
+        InterceptedProducer(List chain, Set bindings, String methodName,
+                BiFunction<ConfigProducer_Subclass, InjectionPoint, T> superforward) {
+            // Every producer takes exactly one InjectionPoint. A renamed superclass method, or one
+            // with a changed signature, would fail the lookup here at construction time.
+            this.metadata = new InterceptedMethodMetadata(chain,
+                    Reflections.findMethod(ConfigProducer.class, methodName, new Class[] { InjectionPoint.class }),
+                    bindings, (bean, ctx) -> superforward.apply((ConfigProducer_Subclass) bean, injectionPoint(ctx)));
+        }
+
+        /**
+         * RuntimeExceptions from the chain pass through unchanged. Checked exceptions, which the
+         * producer signatures do not declare, are wrapped in ArcUndeclaredThrowableException. A
+         * result of the wrong type fails with a ClassCastException in the calling override.
+         */
+        @SuppressWarnings("unchecked")
+        T intercept(ConfigProducer_Subclass bean, InjectionPoint ip) {
+            try {
+                return (T) InvocationContexts.performAroundInvoke(bean, new Object[] { ip }, metadata);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+            }
         }
     }
 
